RxHandler can filter server-sent events only for names written into its test branches, such as "has_dispatcher" and "issue_delete". A subscriber that wants another event, or either of two events, has to write its own predicate or add another numbered branch to this class.

Please let callers obtain a handler for the event names they choose through `RxHandler.forEvents(...)`. Its test should pass an SseData event when any given name matches, and pass nothing when no names are given. Existing instances must behave as they do now; selector 30, so far unassigned, may be claimed for this.

The class picks its behaviour from the int in field a, and nothing else is stored on an instance. That is enough while every variant is fully described by its number, but the SseData checks are not really variants. Case 9 and case 10 do the same cast, the same k_2.f call and the same k_2.b call on event.getEvent(); the existing comment says they differ only in the literal. The event name is data, and the class has nowhere to keep data, so each new name costs a new number and a new branch.

The need follows from that. Someone interested in a third event name cannot express it, and someone who wants either of the two known names has no single instance to hand to a filter. Handlers from this class are already used that way: TokenManager filters with RxHandler.q and ListeningManager with RxHandler.EXCEPTION_LOG. A handler that carries its own names fits the same spot without a new kind of object.

I could add a number per name, which is what the present shape suggests, but that repeats the branch each time and still does nothing for combinations. I could also fold cases 9 and 10 into one branch that reads names from the instance. I decide against that because the int constructor is public: new RxHandler(9) carries no name, so it would need a special default to keep its present meaning. Leaving both literals where they are and giving selector 30 its own branch is the smaller step.

The names go in a private final array beside a. The public constructor delegates with an empty array, so the field is never null, whichever selector is used. I build that empty array in the constructor instead of sharing a static one, because the class creates its own instances in static fields, and a shared constant declared further down would still be null while those are being initialised. The factory clones its argument, since a caller may pass an existing String[] and change it later, and a filter already in a stream should not shift underneath it.

Take an event whose getEvent() is "issue_delete". Today case 9 hands k_2.b the pair "issue_delete" and "has_dispatcher", while case 10 hands it "issue_delete" twice, and each returns whatever that single call says. With forEvents("has_dispatcher", "issue_delete") the new branch makes the first of those calls and then, if it gives false, the second, returning true as soon as one does. So one instance passes whatever either fixed branch would pass. With forEvents() the loop body never runs and the answer is false for every event, which I prefer to treating an empty list as a wildcard.

Selector 30 needs care in two places. The constructor comment currently offers 30 as an example of a value that takes the default branch of both switches, and that stops being true for test, so the example becomes 31. Someone who calls new RxHandler(30) directly gets a test that never matches, and the comment should say so. I accept that difference: the number has no meaning today, and code that relies on it is improbable.

The other place is accept. I give selector 30 no case there, so a handler from the factory used as a Consumer reaches the default branch, whose first statement casts the argument to Throwable. An SseData would then probably fail with ClassCastException, though a Throwable would be handled as that branch handles any other. Cases 9 and 10 are already among the selectors listed as landing there, so this is consistent, but it deserves a sentence beside the list.

Tests should pin a single name that matches and one that does not, two names where only the second matches, and the empty call returning false. Another should alter the caller's array after the factory returns and confirm the result holds. Checks for selectors 9 and 10 built through the public constructor would guard the fixed names. How a null name behaves depends on k_2.b, and that still has to be checked before anyone relies on it.

@@ -150,13 +150,33 @@
     // Selects which callback variant this instance runs
     public final int a;
 
-    /**
-     * Any int is accepted without a range check, so a value such as 1 or 30 simply takes the
-     * default branch of both switches.
+    // Event names that test compares against when a = 30; empty for every other instance
+    private final String[] eventNames;
+
+    /**
+     * Any int is accepted without a range check, so a value such as 1 or 31 simply takes the
+     * default branch of both switches. An instance built here carries no event names, so with 30
+     * its test never matches; forEvents is the way to get a useful instance of that selector.
      */
     public RxHandler(final int i)
     {
+        this(i, new String[0]);
+    }
+
+    private RxHandler(final int i, final String[] eventNames)
+    {
         this.a = i;
+        this.eventNames = eventNames;
+    }
+
+    /**
+     * Returns a Predicate for SseData that passes an event when any of the given names matches its
+     * getEvent() value. Without names it passes nothing. The array is copied, so later changes to
+     * it do not reach the handler.
+     */
+    public static RxHandler forEvents(final String... names)
+    {
+        return new RxHandler(30, names.clone());
     }
 
     /**
@@ -685,7 +705,8 @@
             }
 
             // Reached by every selector without its own case; among the static instances these are
-            // 0, 2, 3, 4, 8 to 11, 14, 15, 16 and 29.
+            // 0, 2, 3, 4, 8 to 11, 14, 15, 16 and 29. Instances from forEvents (a = 30) land here
+            // too; they are meant for test only, as an SseData argument fails the cast below.
             default:
             {
                 final Throwable error = (Throwable) object;
@@ -767,7 +788,7 @@
                 final SseData event = (SseData) object;
                 k_2.f(event, "event");
                 // Cases 9 and 10 differ only in the literal passed to k_2.b together with the
-                // event's getEvent() value.
+                // event's getEvent() value; case 30 takes its names from the instance instead.
                 return k_2.b(event.getEvent(), "has_dispatcher");
             }
 
@@ -776,6 +797,22 @@
                 final SseData event = (SseData) object;
                 k_2.f(event, "event");
                 return k_2.b(event.getEvent(), "issue_delete");
+            }
+
+            // Kept next to cases 9 and 10 because it is the same check with chosen names.
+            case 30:
+            {
+                final SseData event = (SseData) object;
+                k_2.f(event, "event");
+                // One matching name is enough; with no names the loop is skipped.
+                for (final String name : this.eventNames)
+                {
+                    if (k_2.b(event.getEvent(), name))
+                    {
+                        return true;
+                    }
+                }
+                return false;
             }
 
             case 11:
